The home sheet switches the current home when the user picks one, but the screen that opened it never finds out. It has no way to reload its device list, update a title, or do anything else once the home has changed. It would have to guess from the sheet closing, and the sheet also closes after a failed home query or the back key. Callers should be able to ask to be told when a pick has actually made a new home current, and which home it was. Callers that don't ask should see no change.

Today the sheet's item click handler does all the work of a pick by itself. It writes `homeId` and `homeName` into the preferences, looks up `AbsBizBundleFamilyService` and calls `shiftCurrentFamily`, sets the home on `FamilyManager`, and then calls `dismiss()`. Nothing leaves the sheet. The only public surfaces the sheet declares itself are the constructor and the short `showAtLocation(gravity, x, y)`. The device list screen creates the sheet and shows it at the bottom. After that it has no hook that fires when the home actually changes.

The screen can't rely on dismissal as a stand-in, because the sheet closes for three different reasons. It closes after a pick. It closes in `onError` of the home list query. It closes on the back key, since the popup is built focusable. A dismiss listener from `PopupWindow` would fire in all three cases and carry no home. So the gap is real: a caller that wants to refresh after a switch has nothing precise to listen to.

I want a small listener type declared inside the sheet, with one method that receives the picked `HomeBean`. Callers set it through a setter. I keep it out of the constructor on purpose. The existing call `new FamilyDropActionSheet(getContext(), v)` must keep compiling and behaving as it does. A setter leaves the listener null by default, and a null listener means today's behaviour exactly. Adding a constructor parameter would either break that caller or need an extra overload, for no gain.

Where the callback fires matters. The existing order, preferences first, then the family service and `FamilyManager`, then `dismiss()`, stays as it is. I call the listener after all of that. By the time the caller hears of the pick, `FamilyManager` already reports the new home and the stored `homeId` already matches it, so a caller that reloads from either source sees the new state. Calling it after `dismiss()` also means a caller that opens another popup or dialog in response won't stack it over the closing sheet.

I considered giving the listener a second method for the failed query, so callers could also learn of errors. That widens the task beyond "tell me when the home changed". A two-method interface would also force every caller to implement both, since I don't want to depend on default interface methods being available. Errors keep closing the sheet silently, as the existing comment says.

The listener is a field read at click time, not a value captured when the lambda is built. That matters because the constructor builds the lambda before any caller could call the setter. Reading the field from inside the lambda picks up whatever was set later. Setting null again removes the listener, which the null check handles.

Take one example. A user opens the sheet, the query returns two homes, and they tap the second, with home id 42 and name "Shop". Today the preferences get 42 and "Shop", the service and `FamilyManager` switch, the sheet closes, and the screen learns nothing. With a listener set, the same steps run and then the listener receives that bean with id 42. With no listener set, the steps are identical to today. If the query fails, the sheet closes and the listener is not called in either version.

Besides the handler, the comment in the constructor that describes the pick order needs to mention the final notification, and the class comment should mention that a pick can be observed. A test should pin down four things. A pick calls the listener exactly once with the tapped bean. `FamilyManager` already holds that bean when the listener runs. No listener call happens on the error path. A sheet with no listener behaves exactly as now.

@@ -26,13 +26,32 @@
 
 import java.util.List;
 
-/** The home sheet: lists the user's homes; a pick makes that home the current one, stored as the home page stores it. */
+/**
+ * The home sheet: lists the user's homes; a pick makes that home the current one, stored as the home page stores it.
+ * A caller can set a listener to hear which home was picked once the switch is done.
+ */
 public class FamilyDropActionSheet extends PopupWindow {
 
     /**
      * The view the sheet is shown over by the short showAtLocation below.
      */
     private final View anchor;
+
+    /**
+     * Told about a pick once the picked home is current and the sheet has closed. A failed home
+     * query or closing the sheet without a pick does not call it.
+     */
+    public interface OnFamilyChangedListener {
+        /**
+         * Called with the home that was picked.
+         */
+        void onFamilyChanged(HomeBean bean);
+    }
+
+    /**
+     * Set by callers after construction; null means nobody is told about picks.
+     */
+    private OnFamilyChangedListener familyChangedListener;
 
     public FamilyDropActionSheet(Context context, View anchor) {
         // The inflated layout becomes the content. Passing true makes the popup focusable, so the
@@ -44,7 +63,8 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         FamilyDropAdapter adapter = new FamilyDropAdapter(context);
         // On a pick, the preferences are written first, then the family service and FamilyManager
-        // are switched, and only then does the sheet close.
+        // are switched, and only then does the sheet close. Last, the listener, if one is set,
+        // hears of the pick; it is read here so one set after construction is still used.
         adapter.setItemClickListener((bean, position) -> {
             PreferencesUtil.set("homeId", bean.getHomeId());
             PreferencesUtil.set("homeName", bean.getName());
@@ -53,6 +73,9 @@
             family.shiftCurrentFamily(bean.getHomeId(), bean.getName());
             FamilyManager.getInstance().setCurrentHome(bean);
             dismiss();
+            if (familyChangedListener != null) {
+                familyChangedListener.onFamilyChanged(bean);
+            }
         });
         list.setAdapter(adapter);
         // The query starts in the constructor, so the list can be empty when the sheet first shows
@@ -78,4 +101,11 @@
     public void showAtLocation(int gravity, int x, int y) {
         showAtLocation(anchor, gravity, x, y);
     }
+
+    /**
+     * Sets who is told about a pick after the home has been switched; null stops the telling.
+     */
+    public void setOnFamilyChangedListener(OnFamilyChangedListener listener) {
+        this.familyChangedListener = listener;
+    }
 }
